The report directory can only be trimmed by count. Keeping the newest N reports works when checks run at a steady rate. If many reports are produced in a short burst, still-fresh reports get thrown away. If checks run rarely, reports that are months old are kept.

We want a way to purge matching reports by age: remove everything last modified more than a given number of days ago. A caller should also be able to say how many of the newest reports must always survive, however old they are.

Existing count-based purges and their callers must behave exactly as they do now.

Today the class offers three ways to shrink the set of matching files, and all of them are driven by a count. purgeOlderFiles and purgeNewerFiles both go through the private purge, which sorts the snapshot by lastModified and keeps the first numOfFilesToKeep entries. deleteAllFiles is purgeOlderFiles with zero. Nothing in the class looks at how old a file actually is. The timestamps are only used to order the files, never compared against the clock.

That is the gap. One caller keeps 49 xml reports through purgeOlderFiles(49). That is a sensible cap on disk use, but it says nothing about freshness. A retention rule such as "drop reports older than a week, but never leave fewer than three" cannot be expressed with the current API. Rebuilding it on top of purge is not possible either, because purge decides purely on position in the sorted array.

I want a public purgeExpiredFiles(int maxAgeInDays, int minFilesToKeep), plus a one-argument overload that keeps no minimum. The two-argument form sorts the snapshot newest first with the existing compareTimeStampDecending comparator. That way the first minFilesToKeep entries are the protected ones, matching how purgeOlderFiles already defines "keep the newest N". It then walks the rest of the array and removes only those files whose lastModified is below a cutoff. The cutoff is System.currentTimeMillis() minus maxAgeInDays times a day in milliseconds. The day length goes into a private static final long, MILLIS_PER_DAY, built as 24L * 60L * 60L * 1000L. Multiplying the int day count by a long keeps the arithmetic in long, so large day counts do not overflow an int.

I considered reusing purge with some extra flag instead of a separate method. I rejected it because purge's whole shape is positional. It computes a threshold from the array length and counts down. An age test would have to be threaded through that counter, and the result would be harder to read than a plain indexed loop starting at minFilesToKeep. The two operations share exactly one thing: the three lines that build a ClusterCmd and call removeFileFromNode on "localnode" with the absolute path. So I pull those three lines into a private removeFile(File) and call it from both purge and the new method. purge keeps its sort, its threshold test and its count-down unchanged. It just delegates the removal itself, so its results stay the same.

To make this concrete, take ten matching files last modified about 1, 2, … 10 days ago. Call purgeExpiredFiles(7, 3). After the descending sort, indices 0 to 9 hold ages 1 to 10. The loop starts at index 3 (age 4) and removes only ages 8, 9 and 10, because those are strictly before the seven-day cutoff. Seven files remain.

With purgeExpiredFiles(7, 9) the loop looks only at index 9 (age 10) and removes just that one. Under the present code, the closest a caller can get is purgeOlderFiles(7). With this spread of ages, that also happens to remove ages 8, 9 and 10. Now suppose all ten reports were written an hour ago. purgeOlderFiles(7) still removes three of them, whereas purgeExpiredFiles(7, 0) removes none. That difference is the point of the feature.

Unreadable timestamps need a decision. The comparator comment already notes that File.lastModified returns 0 when the file is gone or its time cannot be read, so such files sort as the oldest. In the descending sort they land at the end, past the protected prefix. A literal age test would call them ancient and remove them. But a zero there means "unknown", not "1970". A file that has vanished would also probably make removeFileFromNode fail. So the new loop only removes a file when its lastModified is non-zero and below the cutoff. I extend that comparator comment so it records that the age purge leaves such files alone. Otherwise the comment would suggest they are simply treated as oldest everywhere.

Arguments: a negative day count would push the cutoff into the future and make every unprotected file look expired. A negative minimum would make the loop start at a negative index. Neither is a reasonable request, so the two-argument method throws IllegalArgumentException, stating that maxAgeInDays and minFilesToKeep must not be negative. The check comes after the empty-snapshot early return, mirroring purge, which also returns quietly before doing anything when the snapshot is null or empty. I deliberately do not change how purge treats its own argument. Its current behaviour stays as it is, since callers may depend on it.

Two more early exits keep the method cheap. If the snapshot holds no more files than minFilesToKeep, there is nothing that could be removed. In that case I return before sorting, just as purge skips the sort when the length does not exceed the limit. Zero for maxAgeInDays is allowed. It means "anything modified before now", which with minFilesToKeep 0 is close to deleteAllFiles, apart from the unreadable-timestamp rule.

Refreshing the snapshot matters for later calls. purge re-reads the directory through initialize() after removing files. The new method does the same, but only when it actually removed something, tracked by a boolean. If no file was old enough, the snapshot is still accurate and re-listing the directory would be wasted work. As with purge, a ClusterException thrown part way through propagates immediately and the snapshot is not refreshed. I keep that consistent rather than inventing different failure semantics for one method.

The class header describes the snapshot lifecycle and each purge method in prose, so it needs a sentence about the age-based purge. Its statement that the snapshot is refreshed "after a purge" becomes slightly inaccurate once one purge refreshes only on removal. I reword it to say the snapshot is read again after a purge that removes files. That is also true of purge, which only reaches initialize() inside the branch where it removes at least one entry.

Nothing outside the new method changes what callers observe. The constructor, the filter, both comparators, purgeOlderFiles, purgeNewerFiles and deleteAllFiles keep their signatures and results. Existing construction with a prefix and ".xml", ".html" or ".txt" and the purgeOlderFiles(49) call compile and behave as before. The unused copyFile stays untouched.

Tests should pin down several cases. Files strictly older than the cutoff are removed, and younger ones are not. The newest minFilesToKeep survive even when all of them are expired. A file with a zero timestamp is never passed to removal. Negative arguments raise IllegalArgumentException. An empty or missing directory returns without error. When nothing is old enough, no removal is attempted. After a removal, a second call sees only the remaining files. A regression case should confirm that purgeOlderFiles(2) on five files still removes exactly the three oldest now that removal goes through removeFile.

@@ -4,8 +4,10 @@
  * with it. purge sorts that snapshot by last-modified time, keeps the first N entries, removes the
  * rest through ClusterCmd, and then reads the directory again so the snapshot matches what is
  * left. purgeOlderFiles keeps the newest N, purgeNewerFiles keeps the oldest N, and deleteAllFiles
- * keeps none. The snapshot is only taken at construction and after a purge, so files added in
- * between are not seen.
+ * keeps none. purgeExpiredFiles instead removes the files last modified more than a given number
+ * of days ago, while always sparing the newest M files, so retention can follow age rather than a
+ * plain count. The snapshot is only taken at construction and again after a purge that removes
+ * files, so files added in between are not seen.
  */
 package oracle.ops.verification.framework.report;
 
@@ -38,6 +40,11 @@
     private String [] m_listOfFileNames = null;
     private File []   m_listOfFilePaths = null;
 
+    /**
+     * Number of milliseconds in one day, used to turn an age limit in days into a cutoff time.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public ReportPurgeTool ( String dirPath, String fileNameBeginStr, String fileExtn)
     {
         m_dirPath = dirPath;
@@ -65,6 +72,54 @@
     public void purgeNewerFiles( int count ) throws ClusterException
     {
         purge( count, false );
+    }
+
+    /**
+     * Removes every matching file last modified more than maxAgeInDays days ago.
+     */
+    public void purgeExpiredFiles( int maxAgeInDays ) throws ClusterException
+    {
+        purgeExpiredFiles( maxAgeInDays, 0 );
+    }
+
+    /**
+     * Removes the matching files last modified more than maxAgeInDays days ago, but always leaves
+     * the newest minFilesToKeep files in place whatever their age. Files whose modification time
+     * cannot be read have no known age and are never removed here.
+     */
+    public void purgeExpiredFiles( int maxAgeInDays, int minFilesToKeep ) throws ClusterException
+    {
+        if( m_listOfFilePaths == null || m_listOfFilePaths.length ==0)
+            return;
+
+        if( maxAgeInDays < 0 || minFilesToKeep < 0 )
+            throw new IllegalArgumentException(
+                "maxAgeInDays and minFilesToKeep must not be negative" );
+
+        // Nothing can be removed when the snapshot holds no more files than must be kept.
+        if( m_listOfFilePaths.length <= minFilesToKeep )
+            return;
+
+        long cutoff = System.currentTimeMillis() - maxAgeInDays * MILLIS_PER_DAY;
+
+        // Newest first, so the first minFilesToKeep entries are the protected ones. Files with an
+        // unreadable time sort to the end and are skipped by the age test below.
+        Arrays.sort(m_listOfFilePaths, compareTimeStampDecending);
+
+        boolean removed = false;
+        for( int i = minFilesToKeep; i < m_listOfFilePaths.length; i++ )
+        {
+            long modified = m_listOfFilePaths[i].lastModified();
+            if( modified != 0L && modified < cutoff )
+            {
+                removeFile( m_listOfFilePaths[i] );
+                removed = true;
+            }
+        }
+
+        // Reads the directory again only when something was removed.
+        if( removed )
+            initialize();
     }
     
     private void purge(int numOfFilesToKeep, boolean older) throws ClusterException
@@ -92,9 +147,7 @@
             {
                 if (count <= m_listOfFilePaths.length - numOfFilesToKeep)
                 {
-                    String path = file.getAbsolutePath ();
-                    ClusterCmd clustercmd = new ClusterCmd ();
-                    clustercmd.removeFileFromNode ("localnode", path);
+                    removeFile( file );
                 }
                 count--;
             }
@@ -113,6 +166,16 @@
     }
 
     /**
+     * Removes one file from the local node through ClusterCmd.
+     */
+    private void removeFile( File file ) throws ClusterException
+    {
+        String path = file.getAbsolutePath ();
+        ClusterCmd clustercmd = new ClusterCmd ();
+        clustercmd.removeFileFromNode ("localnode", path);
+    }
+
+    /**
      * Class used for comparing files by TimeStamp
      */
     private Comparator< File > compareTimeStampAscending
@@ -121,7 +184,8 @@
                public int compare ( File file1, File file2 )
                {
                    // File.lastModified returns 0 when the file is gone or its time can't be read,
-                   // so such files sort as the oldest.
+                   // so such files sort as the oldest. purgeExpiredFiles does not treat them as
+                   // expired, since their real age is unknown.
                    return new Long( file1.lastModified() )
                          .compareTo( new Long( file2.lastModified()) );
                }
